Every button that works on a table row (list or search users, edit user or company, folder manager, both removals) assumes a row is selected. With nothing chosen, the click fails with an index exception inside the Swing handler and the user sees nothing. If only the blank starting row is chosen, an empty name or login goes to the connection, and a removal may run against it. Both tables also allow several rows to be selected, but only the first one is acted on. Each action should work on exactly one real row. Otherwise it should say in the status line what to select, and leave the connection alone.

Every action on this window that depends on a table reads its target the same way. It calls getValueAt on tabela or tabela1 with getSelectedRow() as the row index, then casts the result to String. jButton5 and jButton1 read column 0 of the company table to scope a user search or listing. DCE and jButton2 read the same column to edit or remove a company. DCU, BLOG and IDU read column 1 of the user table to edit, open folders for, or remove a login. The class comment says "a row must be chosen first", but nothing enforces that. It is left to the user.

When no row is selected, getSelectedRow() returns -1. Passing -1 to getValueAt makes the model's row vector throw an index exception. That happens inside an action listener on the event thread, so the trace goes to the console. The label at the bottom says nothing, and the user only sees that the click did nothing. A concrete case: the window opens with both tables showing the blank LIX row. Clicking "Listar Usuarios" at once reaches CAB.ListarUsuarios only after tabela.getValueAt(-1, 0), which throws first.

The blank starting row causes a quieter problem. jbInit fills LIX with two empty strings and builds both tables from it, so each table has one selectable row whose cells are "". If the user clicks that row in the user table, ticks jCheckBox1 and jCheckBox2 and presses Remover, IDU calls CAB.RemoverUsuario(""). It then clears both boxes, as if a real removal had happened. The same applies to RemoverEmpresa("") through jButton2, and to the editors, which open for an empty name. A row holding an empty key is never a meaningful target. It should count as "nothing selected", not as a value.

The third weakness is the selection mode. A JTable allows multiple interval selection by default. getSelectedRow() returns the lowest selected index, so if a user Ctrl-clicks two logins and presses Remover, only the first one is removed, with no hint that the second was ignored. These actions are all single-target, so the tables should only allow one selected row.

I want one small private helper that takes a table and a column and returns the text of the selected cell, or null. It returns null when the table does not exist yet, when no row is selected, or when the cell is null or empty. Every handler then asks the helper for its target and puts a short Portuguese prompt in jLabel1 when the answer is null. There are two prompts, one pointing at the company table on the left and one at the user table on the right. I keep them as two String fields next to the helper so the seven handlers share exactly the same text. The null-table case is cheap and real: under the no-argument constructor VR is null, so jbInit stops at the first VR check before GerarTabela runs, and tabela stays null.

I could enable and disable the buttons from a selection listener instead. That approach fits badly here. GerarTabela builds a brand-new JTable on every refresh, so a listener would have to be re-registered each time. The removal buttons already have their own checkbox gate, and the VR flags decide which buttons exist at all. A check at click time works with all of that and stays in one place. It also gives the user a message, where a greyed-out button gives no reason.

The selection mode belongs in GerarTabela, right where each table is created. I set ListSelectionModel.SINGLE_SELECTION on tabela and tabela1 before they go into their scroll panes. That needs one new import from javax.swing, which the file already uses. The GerarTabela comment already notes that each call creates a new JTable. I extend it to say the new table allows one selected row at a time.

The order of checks in each handler matters, so existing behaviour survives where it was sensible. In jButton5 the empty-text check stays first: with an empty search field nothing happens, as today, even without a selection. Only when there is text does the missing company produce a prompt. In IDU and jButton2 the double-checkbox test stays the outer condition, so the existing "Para Deletar é nescessário selecionar o Dois Quadros" text still appears whenever a box is unticked. If both boxes are ticked but no real row is selected, the prompt appears and the boxes stay ticked. No removal happened, so there is nothing to demand a fresh double tick for. The IDU comment currently says the boxes are cleared so each later removal needs a new tick. I reword it so that clearing happens only after a removal was actually sent, and the jButton2 comment follows by reference.

jButton1 keeps its loop that copies AUX into the unused vector V, and the call to GerarTabela stays the same. I add the selection check only before CAB.ListarUsuarios is called. DCU, BLOG and DCE keep passing LOGIN, SENHA and CAB to their editors unchanged. Only the first argument now comes from the helper. On a real row the helper returns the same value as the old cast, because toString of a String is the string itself. For every valid selection, callers of the adapters and the connection see the same arguments as today.

Two examples. First, with the window freshly opened and nothing clicked, pressing "Alterar Dados" on the user side today throws from tabela1.getValueAt(-1, 1), and no EditarUsuario opens. With the new lines, the helper returns null, jLabel1 shows "Selecione um usuario na tabela da direita", and no editor opens. Second, after Listar fills the company table, the user selects a company, types "ana" and presses the user search. Today and afterwards alike, the helper yields that company's name and CAB.ProcurarUsuario("ana", name) runs. Nothing changes on the normal path.

The status label is never cleared on a successful action. A prompt can therefore stay visible after the user selects a row and retries, until the next removal overwrites it. I accept that. It matches how removal results already stay on the label, and clearing it on every action would also erase removal results that users may rely on.

The class comment at the top is the other place whose statement changes. It claims a row "must be chosen first", which the code now handles instead of assuming. I rewrite that sentence to say that one row can be selected at a time. It will also say that with no real row the actions leave the connection alone and ask for a selection in the status label.

A test should pin down several things. First, with no selection, or with only the blank LIX row selected, no CAB method is called by any of the seven handlers, and jLabel1 holds the matching prompt. Second, in both removal handlers the checkboxes stay ticked after such a prompt and are cleared after a real removal. Third, an empty search field still does nothing in jButton5 regardless of selection. Fourth, both tables report SINGLE_SELECTION after every GerarTabela call. Finally, with a real row selected, each handler passes exactly the cell value it read before.

@@ -2,8 +2,10 @@
  * Shows a fixed-layout window with two tables, companies on the left and users on the right,
  * filled through a ConexaoADMBeckup connection. Each button handler asks the connection for rows,
  * and GerarTabela rebuilds the matching table from them. User queries and the edit, folder and
- * removal actions read the row currently selected in one of the tables, so a row must be chosen
- * first. Which edit, removal and folder controls appear depends on the VR flags given at
+ * removal actions read the row currently selected in one of the tables, where only one row can be
+ * selected at a time. When no row is chosen, or the chosen cell is empty as in the blank starting
+ * row, they leave the connection alone and ask for a selection in the status label instead. Which
+ * edit, removal and folder controls appear depends on the VR flags given at
  * construction, and a removal also needs both confirmation checkboxes on its side ticked. Closing
  * the window disconnects only when the frame owns its connection.
  */
@@ -22,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -80,8 +83,9 @@
      }
     /**
      * Rebuilds one table from header C and row matrix S: O of 0 targets the company table, 1 the
-     * user table, and any other value builds nothing. Each call creates a new JTable, so the
-     * previous selection is lost. Every row of S must hold at least C.length entries. An empty S
+     * user table, and any other value builds nothing. Each call creates a new JTable that allows
+     * one selected row at a time, so the previous selection is lost. Every row of S must hold at
+     * least C.length entries. An empty S
      * yields a table with headers only, and a null S throws at S.length. Example: C
      * {"Nome","CNPJ"} with three two-entry rows gives a 3x2 table.
      */
@@ -104,6 +108,7 @@
         DefaultTableModel modelo = new DefaultTableModel(linhas,colunas);
         if(O==0) {
             tabela = new JTable(modelo);
+            tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             scrol1.add(tabela);
             // setViewportView makes the new table the visible scroll content in place of the old
             // one.
@@ -111,9 +116,31 @@
         }
         if(O==1) {
             tabela1 = new JTable(modelo);
+            tabela1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             scrol2.add(tabela1);
             scrol2.setViewportView(tabela1);
         }
+    }
+    /**
+     * Status texts shown when an action needs a row that is not selected.
+     */
+    String SEM_EMPRESA = "Selecione uma empresa na tabela da esquerda";
+    String SEM_USUARIO = "Selecione um usuario na tabela da direita";
+    /**
+     * Returns the text in column C of the row selected in T, or null when T has not been built,
+     * no row is selected, or the cell is null or empty, as in the blank starting row. Example:
+     * with nothing selected in tabela1, Selecionado(tabela1,1) gives null instead of throwing.
+     */
+    private String Selecionado(JTable T,int C) {
+        if(T == null)
+            return null;
+        int R = T.getSelectedRow();
+        if(R < 0)
+            return null;
+        Object V = T.getValueAt(R, C);
+        if(V == null || V.toString().equals(""))
+            return null;
+        return V.toString();
     }
     /**
      * Sizes, titles and centres the frame, then shows it. The position is computed from a size
@@ -318,23 +345,34 @@
 
     /**
      * Searches users matching the right text field within the company in column 0 of the selected
-     * left row. A company must therefore be selected first, and empty text does nothing.
+     * left row. Empty text does nothing; without a selected company the status label asks for one.
      */
     public void jButton5_actionPerformed(ActionEvent e) {
     String[][] AUX = null;
     if(!jTextField2.getText().equals("")) {
-    AUX = CAB.ProcurarUsuario(jTextField2.getText(),(String)tabela.getValueAt(tabela.getSelectedRow(), 0));
+    String EMP = Selecionado(tabela,0);
+    if(EMP == null) {
+    jLabel1.setText(SEM_EMPRESA);
+    return;
+    }
+    AUX = CAB.ProcurarUsuario(jTextField2.getText(),EMP);
     GerarTabela(Usuario,AUX,1);
     }
     }
 
     /**
-     * Fills the right table with the users of the company in column 0 of the selected left row.
+     * Fills the right table with the users of the company in column 0 of the selected left row,
+     * or asks for a company in the status label when none is selected.
      */
     public void jButton1_actionPerformed(ActionEvent e) {
     String[][] AUX = null;
     Vector V = new Vector();
-    AUX = CAB.ListarUsuarios((String)tabela.getValueAt(tabela.getSelectedRow(), 0));
+    String EMP = Selecionado(tabela,0);
+    if(EMP == null) {
+    jLabel1.setText(SEM_EMPRESA);
+    return;
+    }
+    AUX = CAB.ListarUsuarios(EMP);
     for(int i = 0; i<AUX.length; i++) {
     for (int j= 0; j<AUX[0].length; j++) {
     V.add(AUX[i][j]);
@@ -348,7 +386,12 @@
    * window's credentials and connection.
    */
   public void DCU_actionPerformed(ActionEvent e) {
-    new EditarUsuario((String)tabela1.getValueAt(tabela1.getSelectedRow(), 1),LOGIN,SENHA,CAB).show();
+    String USU = Selecionado(tabela1,1);
+    if(USU == null) {
+    jLabel1.setText(SEM_USUARIO);
+    return;
+    }
+    new EditarUsuario(USU,LOGIN,SENHA,CAB).show();
     }
 
     /**
@@ -356,7 +399,12 @@
      * window's credentials and connection.
      */
     public void BLOG_actionPerformed(ActionEvent e) {
-    new GerenciadorPastas((String)tabela1.getValueAt(tabela1.getSelectedRow(), 1),LOGIN,SENHA,CAB).show();
+    String USU = Selecionado(tabela1,1);
+    if(USU == null) {
+    jLabel1.setText(SEM_USUARIO);
+    return;
+    }
+    new GerenciadorPastas(USU,LOGIN,SENHA,CAB).show();
     }
 
     /**
@@ -370,15 +418,20 @@
 
     /**
      * Removal needs both checkboxes; the non-short-circuit & reads both but gives the same result
-     * as &&. The text returned by RemoverUsuario goes to the status label, and the boxes are
+     * as &&. Without a selected user the status label asks for one and the boxes stay ticked.
+     * Otherwise the text returned by RemoverUsuario goes to the status label, and the boxes are
      * cleared so each later removal needs a fresh double tick.
      */
     public void IDU_actionPerformed(ActionEvent e) {
           if(jCheckBox1.isSelected() & jCheckBox2.isSelected()) {
-      jLabel1.setText(CAB.RemoverUsuario((String)tabela1.getValueAt(tabela1.getSelectedRow(),1)));
+          String USU = Selecionado(tabela1,1);
+          if(USU == null) jLabel1.setText(SEM_USUARIO);
+          else {
+      jLabel1.setText(CAB.RemoverUsuario(USU));
           jCheckBox1.setSelected(false);
           jCheckBox2.setSelected(false);
           }
+          }
           else jLabel1.setText("Para Deletar é nescessário selecionar o Dois Quadros");
     }
 
@@ -388,18 +441,28 @@
      */
     public void jButton2_actionPerformed(ActionEvent e) {
           if(jCheckBox3.isSelected() & jCheckBox4.isSelected()) {
-      jLabel1.setText(CAB.RemoverEmpresa((String)tabela.getValueAt(tabela.getSelectedRow(),0)));
+          String EMP = Selecionado(tabela,0);
+          if(EMP == null) jLabel1.setText(SEM_EMPRESA);
+          else {
+      jLabel1.setText(CAB.RemoverEmpresa(EMP));
       jCheckBox3.setSelected(false);
       jCheckBox4.setSelected(false);
           }
+          }
           else jLabel1.setText("Para Deletar é nescessário selecionar o Dois Quadros");
     }
 
     /**
-     * Opens the company editor for the name in column 0 of the selected company row.
+     * Opens the company editor for the name in column 0 of the selected company row, or asks for
+     * a company in the status label when none is selected.
      */
     public void DCE_actionPerformed(ActionEvent e) {
-        new EditarEmpresa((String)tabela.getValueAt(tabela.getSelectedRow(),0),LOGIN,SENHA,CAB).show();
+        String EMP = Selecionado(tabela,0);
+        if(EMP == null) {
+            jLabel1.setText(SEM_EMPRESA);
+            return;
+        }
+        new EditarEmpresa(EMP,LOGIN,SENHA,CAB).show();
     }
 
 }
